Usage and click records (app use, button clicks, guide steps, notification clicks, module use time, module operations) vanish when their upload fails and nobody is listening. A brief network drop is enough to lose a notification click for good, so the statistics undercount. Such records should survive a failed upload for as long as the app runs and go out again, silently, once a later tracking upload gets through. Keep the number held and the attempts per record bounded. Callers that set a listener must get exactly the callbacks they get today and stay in charge of their own failures.

The weak point is the pair of callbacks at the bottom of the class. Both onSuccess and onFailed forward only when listener is not null and otherwise do nothing. For a failed tracking record with no listener, that means the failure is swallowed and the record goes with it, because nothing else keeps the TestNetEntity once its receiver is done.

That case is real in this program. The launch screen creates a fresh AppActionDo and calls doUpdateNoticeClickNum on it directly, without setting a listener. Take PushSetID "57" while the network is down. Under the present lines the receiver fails, onFailed finds a null listener, and the click on "57" is never counted. Opening a notification is also a likely moment for a poor connection, since the app is only just coming to the front.

What I want is a small in-memory holding list for tracking records, filled on failure and emptied when the service is known to accept records again. Six methods count as tracking here: doAddAppUseRecord, UpdatePushState, censusAction, doUpdateNoticeClickNum, doAddModuleUseRecord and doAddModuleFunctionOperation. Each reports something that has already happened, so sending it a little later still makes sense. A login or a verification code is different: somebody is waiting for that answer, and repeating it behind their back would be wrong.

The first design question is whether to hold every failed record or only those without a listener. Most callers do set one, and a caller that hears about the failure may already keep its own copy and send it again; the module use time upload is a likely candidate. Holding those as well would risk counting them twice. So the rule is that a first attempt is held only when listener is null at the time of failure. A caller with a listener gets its onFailed as before and nothing happens behind it.

The second question is when to send again. A timer or a connectivity receiver would need lifecycle handling that this class has no place for. Retrying immediately after the failure would mostly hit the same dead network. The success of another tracking record is a cheap and honest signal that the service is reachable and taking records, and it already passes through onSuccess. I do not want to use the success of just any request, because a reply to some other action may say little about the network, for example if it comes from a cache, and the login flow should not set off a burst of uploads.

To recognise tracking traffic in the shared callbacks I use an inner receiver class, TrackingRecevier, which carries the entity, the attempt number and how to treat an empty reply. The callbacks already get the receiver as their first argument, so an instanceof check is enough and no second listener type is needed. This depends on the receiver passing itself to the listener; the getDataNothing overrides do exactly that, and the library's own success and failure paths probably do too, but it is worth confirming.

Empty replies need care. Four of the six methods turn getDataNothing into a success carrying "{}", while UpdatePushState and doUpdateNoticeClickNum leave it to the receiver's default. I do not know that this default never ends in onFailed. If it does, a click the server took with an empty reply would look like a failure and be sent again. So the receiver sets an answered flag before anything else in getDataNothing, and onFailed refuses to hold an answered record. The default handling still runs for those two methods, so a listener sees no difference.

With the new lines the "57" example goes like this. The first attempt fails with a null listener, so the entity is held with one try. Later doAddModuleFunctionOperation(3, 1) succeeds; its listener, if any, is told first, and then the held list is emptied and "57" goes out as attempt two, without a dialog. If that works, onSuccess sees an attempt number above 1 and returns, so the listener of the module operation never receives a reply it did not ask for.

Failures of a second attempt go back on the list whether or not a listener is set, since that listener belongs to some other request. The limit is three attempts in all: attempts one and two can be held after failing, and a failure of attempt three drops the record. That also covers a server that refuses a record outright, because onFailed gives no dependable way to tell a refusal from a lost connection. Success of a repeated attempt does not empty the list again, so one good upload starts at most one round.

The list holds at most 20 records. When a twenty-first arrives, the oldest is dropped first, which bounds both memory and the burst that follows a recovery. The list is static because callers create short-lived AppActionDo instances; a list per instance would disappear along with the failed click. Access is synchronized since I do not want to depend on which thread runs the callbacks. The records are copied out before sending, so a failure that comes back at once cannot disturb the loop.

A static list must not keep an activity alive, so it stores the entity and a count, never the receiver, which is an inner object tied to this instance. Repeated attempts run with the application context, as doAddModuleUseRecord already does. The entity is stored as built instead of calling the public method again, because that keeps the original UserID: if "8123" signs out and someone else signs in, the click is still reported for "8123".

Two costs remain. A request that reached the server but whose reply was lost is counted again when it is repeated, and nothing in these payloads lets the server recognise the duplicate. I accept that for records nobody was watching, with the attempts capped. And if the server stamps records on arrival, a held one is dated late. The list also lives only as long as the process; writing it to disk would mean deciding on a stored format, which is more than this need justifies.

The six methods then share one sending helper, which takes the context, the dialog flag and the empty-reply choice, so each keeps the values it passes now. UpdatePushState and doUpdateNoticeClickNum gain a loading dialog object they did not set before, but with setShowDialog(false) it should never appear, and censusAction already does the same. The action names, addresses and payload fields are untouched. The comments that say results without a listener are simply dropped have to change too, since that no longer holds for tracking records.

A test should drive the callbacks with a fake network. It should pin down that a failed click without a listener is sent again after the next tracking success with the same data, that a failed record with a listener is reported once and never repeated, and that a repeated attempt reaches no listener either way. It should also check that a third failure drops the record, that the twenty-first held record pushes out the oldest, and that an empty reply is never held. One thing to check against the library is that a TestNetEntity can be run by a second receiver; it takes no context and looks like a plain description of the request, so it probably can.

@@ -6,11 +6,14 @@
  * argument object, set the response type, and run a TestNetRecevier with this object as its
  * listener. Results come back through onSuccess and onFailed, which forward them to whatever
  * listener was last given to setListener. That listener should be set before a request is started,
- * because calls that finish while it is null are dropped.
+ * because results that arrive while it is null are dropped. Tracking records are the exception: one
+ * that fails with no listener set is held in memory and sent again after a later tracking record
+ * gets through.
  */
 package com.king.sysclearning.platform.app.net;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.google.gson.JsonObject;
@@ -35,6 +38,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -42,6 +46,22 @@
  * to the same single listener.
  */
 public class AppActionDo extends CylafenCoreActionDo {
+
+    /**
+     * Most tracking records held at once; the oldest is dropped to make room for a new one.
+     */
+    private static final int MAX_HELD_TRACKING = 20;
+
+    /**
+     * How often one tracking record is sent in all, counting the first attempt.
+     */
+    private static final int MAX_TRACKING_TRIES = 3;
+
+    /**
+     * Tracking records whose upload failed with nobody listening, oldest first. Shared by all
+     * instances, because callers often create one just for a single request. Guarded by itself.
+     */
+    private static final LinkedList<HeldTracking> heldTracking = new LinkedList<>();
 
     /**
      * Captured once in the constructor and never refreshed, so each request from this instance
@@ -99,14 +119,9 @@
         }
         netEntity.setData(argument);
         netEntity.setType(String.class);
-        // The anonymous subclass turns getDataNothing into a normal success carrying "{}", so the
-        // listener parses an empty object instead of getting no callback.
-        new TestNetRecevier(currentActivity, netEntity) {
-            @Override
-            protected void getDataNothing(String result) {
-                AppActionDo.this.onSuccess(this, getUrl(), "{}");
-            }
-        }.setShowDialog(showDialog).setDataWrap(false).setLoadingDialog(new DefaultDialogLoading()).setListener(this).run();
+        // An empty reply counts as a normal success carrying "{}", so the listener parses an empty
+        // object instead of getting no callback.
+        sendTracking(currentActivity, netEntity, showDialog, true);
     }
 
     // 获取新版本判断是否要更新
@@ -326,13 +341,13 @@
     //埋点——点击回传
     public void UpdatePushState(StatisticalDataEntity statisticalDataEntity) {
         // Sends the click-tracking entity as serialised data rather than as a hand-built
-        // JsonObject. No getDataNothing override is given, so an empty reply is left to the
-        // receiver's default handling instead of being mapped to "{}".
+        // JsonObject. An empty reply is left to the receiver's default handling instead of being
+        // mapped to "{}".
         if (currentActivity == null)
             return;
         TestNetEntity netEntity = new TestNetEntity("提交埋点数据", getDefaultModuleAddress() + "/dc/active", "AddButtonClickRecord", "post");
         netEntity.setSerilData(statisticalDataEntity);
-        new TestNetRecevier(currentActivity, netEntity).setShowDialog(false).setDataWrap(false).setListener(this).run();
+        sendTracking(currentActivity, netEntity, false, false);
 
     }
 //立即领取
@@ -374,12 +389,7 @@
         argument.addProperty("UserID", iUser().getUserID());
         argument.addProperty("Step", Step);
         netEntity.setData(argument);
-        new TestNetRecevier(currentActivity, netEntity) {
-            @Override
-            protected void getDataNothing(String result) {
-                AppActionDo.this.onSuccess(this, getUrl(), "{}");
-            }
-        }.setShowDialog(false).setDataWrap(false).setLoadingDialog(new DefaultDialogLoading()).setListener(this).run();
+        sendTracking(currentActivity, netEntity, false, true);
 
     }
 
@@ -535,7 +545,8 @@
         // A null user ID is sent as "0"; an empty string is passed through unchanged.
         jsonObject2.addProperty("UserID", userID == null ? "0" : userID);
         entity.setData(jsonObject2);
-        new TestNetRecevier(currentActivity, entity).setShowDialog(false).setDataWrap(false).setListener(this).run();
+        // Often called with no listener set, in which case a failed click is held and sent again.
+        sendTracking(currentActivity, entity, false, false);
     }
 
 
@@ -575,12 +586,7 @@
         netEntity.setType(String.class);
         // The receiver gets the application context, so it does not keep a reference to the
         // activity while the upload is in flight.
-        new TestNetRecevier(currentActivity.getApplicationContext(), netEntity) {
-            @Override
-            protected void getDataNothing(String result) {
-                AppActionDo.this.onSuccess(this, getUrl(), "{}");
-            }
-        }.setShowDialog(showDialog).setDataWrap(false).setLoadingDialog(new DefaultDialogLoading()).setListener(this).run();
+        sendTracking(currentActivity.getApplicationContext(), netEntity, showDialog, true);
     }
 
     // 上传模块功能操作记录
@@ -600,12 +606,7 @@
         argument.addProperty("Operation", functionOperator);
         netEntity.setData(argument);
         netEntity.setType(String.class);
-        new TestNetRecevier(currentActivity.getApplicationContext(), netEntity) {
-            @Override
-            protected void getDataNothing(String result) {
-                AppActionDo.this.onSuccess(this, getUrl(), "{}");
-            }
-        }.setShowDialog(false).setDataWrap(false).setLoadingDialog(new DefaultDialogLoading()).setListener(this).run();
+        sendTracking(currentActivity.getApplicationContext(), netEntity, false, true);
     }
 
     /**
@@ -687,21 +688,125 @@
 
     /**
      * Every receiver above is given this object as its listener, so each success comes through
-     * here. With no listener set, the result is dropped without error.
+     * here. With no listener set, the result is dropped without error. A tracking record that gets
+     * through also sets off another attempt for the held ones.
      */
     @Override
     public void onSuccess(AbstractNetRecevier recevier, String url, String json) {
+        boolean tracking = recevier instanceof TrackingRecevier;
+        // The listener belongs to the requests its owner made, so it never hears of a repeat.
+        if (tracking && ((TrackingRecevier) recevier).tryNumber > 1)
+            return;
         if (listener != null)
             listener.onSuccess(recevier, url, json);
+        if (tracking)
+            resendHeldTracking();
     }
 
     /**
      * Failure twin of onSuccess: forwarded only when a listener is set, and the receiver and URL
-     * are passed along so one listener can tell concurrent requests apart.
+     * are passed along so one listener can tell concurrent requests apart. A tracking record that
+     * fails with no listener set is held for another attempt.
      */
     @Override
     public void onFailed(AbstractNetRecevier recevier, String url, String error) {
+        if (recevier instanceof TrackingRecevier) {
+            TrackingRecevier tracking = (TrackingRecevier) recevier;
+            boolean repeated = tracking.tryNumber > 1;
+            // With a listener set, a first failure is left to its owner, who may send the record
+            // again; holding it here as well could count it twice.
+            if (!tracking.answered && (repeated || listener == null))
+                holdTracking(tracking.trackedEntity, tracking.tryNumber);
+            if (repeated)
+                return;
+        }
         if (listener != null)
             listener.onFailed(recevier, url, error);
     }
+
+    /**
+     * First attempt for a tracking record. emptyAsSuccess reports an empty reply as "{}";
+     * otherwise it is left to the receiver's default handling.
+     */
+    private void sendTracking(Context context, TestNetEntity netEntity, boolean showDialog, boolean emptyAsSuccess) {
+        new TrackingRecevier(context, netEntity, 1, emptyAsSuccess)
+                .setShowDialog(showDialog).setDataWrap(false).setLoadingDialog(new DefaultDialogLoading()).setListener(this).run();
+    }
+
+    /**
+     * Keeps a failed record for later, unless it has used up its attempts.
+     */
+    private static void holdTracking(TestNetEntity netEntity, int tries) {
+        if (tries >= MAX_TRACKING_TRIES)
+            return;
+        synchronized (heldTracking) {
+            if (heldTracking.size() >= MAX_HELD_TRACKING)
+                heldTracking.removeFirst();
+            heldTracking.addLast(new HeldTracking(netEntity, tries));
+        }
+    }
+
+    /**
+     * Sends every held record once more, without a dialog. Only reached after a request of this
+     * instance succeeded, so currentActivity is set.
+     */
+    private void resendHeldTracking() {
+        List<HeldTracking> waiting;
+        // Emptied before sending, so a record that fails again can be put back safely.
+        synchronized (heldTracking) {
+            if (heldTracking.isEmpty())
+                return;
+            waiting = new ArrayList<>(heldTracking);
+            heldTracking.clear();
+        }
+        Context context = currentActivity.getApplicationContext();
+        for (HeldTracking held : waiting) {
+            new TrackingRecevier(context, held.netEntity, held.tries + 1, true)
+                    .setShowDialog(false).setDataWrap(false).setListener(this).run();
+        }
+    }
+
+    /**
+     * A record waiting for another attempt. It keeps the request as first built, user ID included,
+     * and no receiver, so that no activity is held through the static list.
+     */
+    private static class HeldTracking {
+        private final TestNetEntity netEntity;
+        private final int tries;
+
+        HeldTracking(TestNetEntity netEntity, int tries) {
+            this.netEntity = netEntity;
+            this.tries = tries;
+        }
+    }
+
+    /**
+     * Receiver for tracking records; onSuccess and onFailed recognise them by this type.
+     */
+    private class TrackingRecevier extends TestNetRecevier {
+        private final TestNetEntity trackedEntity;
+        // 1 for the first attempt, higher for a repeat.
+        private final int tryNumber;
+        private final boolean emptyAsSuccess;
+        // Set once the server has replied without data, so the record is not sent again even if
+        // the default handling reports a failure.
+        private boolean answered;
+
+        TrackingRecevier(Context context, TestNetEntity netEntity, int tryNumber, boolean emptyAsSuccess) {
+            super(context, netEntity);
+            this.trackedEntity = netEntity;
+            this.tryNumber = tryNumber;
+            this.emptyAsSuccess = emptyAsSuccess;
+        }
+
+        @Override
+        protected void getDataNothing(String result) {
+            answered = true;
+            if (emptyAsSuccess) {
+                AppActionDo.this.onSuccess(this, getUrl(), "{}");
+            } else {
+                super.getDataNothing(result);
+            }
+        }
+    }
 }
